Tab spacing crashes instead of being applied in two common cases. If the tabs are a subclass of TabLayout, or the Material library in use has no "mTabStrip" field, both setIndicator and setIndicator1 print a stack trace and then throw a NullPointerException, which takes down the screen that calls them. The spacing should still be applied to subclasses. When the field cannot be used, the tab strip should be found another way. If no strip can be found at all, the call should leave the tabs untouched rather than crash. Callers should not need to change.

Both public methods start the same way. They call tabs.getClass(), ask that class for its declared field "mTabStrip", make it accessible, read it and cast it to LinearLayout. Then they convert the two dp values to pixels and give every child of the strip width 0, weight 1 and the two margins. The failure handling in that first part is broken. A NoSuchFieldException is caught and printed, and the method then goes straight on to tabStrip.setAccessible(true) with tabStrip still null. An IllegalAccessException is handled the same way and leaves llTab null for the loop's llTab.getChildCount(). So every failed lookup ends in a NullPointerException a few lines later, after the stack trace has already been printed.

There are two ordinary ways to reach that path. The first is subclassing. getDeclaredField only looks at the exact class it is called on, and tabs.getClass() returns the runtime class. For any custom view that extends TabLayout, the lookup asks the subclass, which does not declare "mTabStrip". Even if TabLayout itself has the field, the method crashes. The second is the field name. The class comment already warns that everything hangs on "mTabStrip" existing in the Material library in use. Private names like that are free to change between library versions, and when the name is missing the method crashes too.

The fix belongs in one shared place, because setIndicator1 repeats setIndicator step for step. I plan a private helper that returns the strip as a LinearLayout, or null. It walks from tabs.getClass() up through getSuperclass() and tries getDeclaredField("mTabStrip") on each class. A NoSuchFieldException just moves the search up one level. The first class that declares the field ends the walk. If the value read from it is a LinearLayout it is returned. If the access is refused, the stack trace is still printed, as the file does today, and the walk stops.

If no field is found, the helper falls back to the view tree. TabLayout is a scroll container whose single child is probably the strip that holds the tab views, so tabs.getChildAt(0) is checked and returned if it is a LinearLayout. This uses only public view methods. The loop already calls getChildAt the same way on the strip. If neither route gives a LinearLayout, the helper returns null. Both public methods then return early without touching padding or layout params, so the tabs simply keep their normal look.

I considered dropping reflection and always using getChildAt(0). Keeping the field lookup first means that on library versions where "mTabStrip" exists, the same object as today is used, with no new assumption about the view tree. The child-based route only applies where the old code would have crashed. I also considered starting the walk at TabLayout.class instead of the runtime class. Walking from the runtime class covers both cases, and it still finds the field on TabLayout when a subclass does not redeclare it.

The dp conversion and the loop stay exactly as they are. The width 0, weight 1 params, the margins, the padding reset and invalidate are untouched, so the layout is identical whenever a strip is found. The leftDip and rightDip arguments mean what they did. The comment on the truncating conversion stays true: 10 dp at density 1.5 still gives 15 px and 7 dp still gives 10 px. The method signatures stay the same, so no caller has to change.

A first example is a plain TabLayout on a library version that has "mTabStrip", with three tabs and arguments 10 and 10 at density 1.5. Today the field is read and each of the three tabs gets weight 1 with 15 px on each side. With the helper, the walk finds the field on the first class it asks, returns the same LinearLayout, and the three tabs get the same params.

A second example is a subclass, call it MyTabs, on the same library with the same arguments. Today getDeclaredField on MyTabs throws, the trace is printed, and setAccessible on null throws a NullPointerException. With the helper, MyTabs has no such field, so the walk moves to TabLayout, finds it there and returns the strip. The three tabs again get 15 px margins. If the library has no such field at all, the walk reaches Object without a match. getChildAt(0) then supplies the strip if it is a LinearLayout, and otherwise the method returns without changes.

A few edge cases matter. A TabLayout with no children gives getChildCount() of 0, so the fallback is skipped and null is returned, with no crash. A field that holds something other than a LinearLayout used to throw ClassCastException on the cast. Now the walk stops and the child route is tried. The class comment has to be updated, because it currently says the code depends on the field name existing. After this change that is the first choice, not a hard requirement.

Tests should cover four cases: a plain TabLayout, a subclass of TabLayout, a TabLayout without tabs, and a TabLayout whose strip has to come from the child route. For the first two, every tab should end up with width 0, weight 1 and the converted margins. For the third, the call should complete without an exception and leave child params as they were, and for the last, every tab should end up with the same params as in the first two.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Adjusts tab spacing through the TabLayout's private "mTabStrip" field, read by reflection. It
- * depends on that field name existing in the Material library in use.
+ * Adjusts tab spacing through the TabLayout's private "mTabStrip" field, read by reflection. The
+ * field is looked up on the TabLayout's class and its superclasses, so subclasses work too. If no
+ * class declares it, the TabLayout's first child is used when it is a LinearLayout; if neither
+ * gives a strip, the tabs are left unchanged.
  */
 public class TablayoutUtils {
     /**
@@ -21,20 +23,9 @@
      * @param rightDip 右间距，单位为Dp
      */
     public static void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp with the system display metrics, then truncates. For example, 10 dp at
@@ -62,20 +53,9 @@
      */
     public static void setIndicator1(final TabLayout tabs, int leftDip, int rightDip) {
         // Same steps and result as setIndicator.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -91,4 +71,34 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Finds the LinearLayout holding the tab views. Looks up "mTabStrip" on the TabLayout's own
+     * class and then on each superclass. When no class declares it, falls back to the
+     * TabLayout's first child if that is a LinearLayout.
+     * @param tabs TabLayout
+     * @return the tab strip, or null if it cannot be found
+     */
+    private static LinearLayout findTabStrip(final TabLayout tabs) {
+        for (Class<?> c = tabs.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field tabStrip = c.getDeclaredField("mTabStrip");
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
